When the main tab screen is asked to open a menu by position, some requests do nothing and others open the parent menu instead of the requested item, all without a trace. Please leave a warning in the device log whenever the requested entry is not what gets opened, with enough detail to tell the cases apart. Which page opens must not change.

openMenuItem has three outcomes that leave no evidence. If the entry at groupPosition is a Menu but RealmObject.isValid returns false, the method falls out of the if and nothing happens. If the entry is neither a Menu nor a NameValue named "LOGOUT_MENU", the same thing happens. And if itemPosition is given but the menu has no item list, or its size is not greater than itemPosition, the parent menu opens instead of the child. From outside, the first two look like a dead tap and the third looks like a wrong destination, and nothing tells me whether stale data or a bad position is behind it.

I want one warning per silent outcome, written at the branch where the decision is made. Logging once at the top of the method would be shorter, but it would fire on every ordinary tap and still not say which branch was taken. Throwing, or showing the user something, would alter behaviour that is probably deliberate, since the fallback to the parent reads like a choice. android.util.Log comes with the platform, so it needs an import and a tag but no new dependency. The class name is 24 characters and older Android versions reject tags above 23, so I use the shorter "Theme3MainTabbar".

The invalid case needs care. Reading a property from a Realm object that has been deleted or whose Realm is closed throws, so that message carries only the position and the size of menus, never the id or name. In the fallback case the menu has already passed the validity check, so its managed id is safe to include. A missing item list is reported as 0 items, which is accurate enough for this purpose. For an unsupported entry I report the name if it is a NameValue and the class name otherwise, with a null entry handled so the diagnostic cannot itself crash.

Take groupPosition 1 and itemPosition 3 on a valid menu with 2 items. Today openTabItem receives the parent and the log stays empty; afterwards the parent still opens, preceded by a warning that gives position 1, 2 items and the requested index 3. With a null itemPosition, opening the parent is exactly what was asked, so that stays quiet. A NameValue at position 4 with a name other than "LOGOUT_MENU" is ignored both before and after, but its name now appears in the log.

A test should pin down that each of the three cases produces a single warning, that a child in range, a null itemPosition and the logout entry produce none, and that openTabItem and openItem get the same arguments as before. Whether some caller routinely passes an item position for menus without items still has to be checked, because that would make the fallback warning noisy.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +79,9 @@
 
 @ActivityFunction
 public class Theme3MainTabbarActivity extends BaseTabbarActivity {
+
+    // Shorter than the class name: older Android versions reject log tags above 23 characters.
+    private static final String TAG = "Theme3MainTabbar";
 
     // Tabs
     public ShopneyTabbar tabbar;
@@ -341,11 +345,35 @@
                         && ((Menu) menus.get(groupPosition)).getMenuItems().size() > itemPosition) {
                     openTabItem((Menu) ((Menu) menus.get(groupPosition)).getMenuItems().get(itemPosition), back, animStyle);
                 } else {
+                    // Without an itemPosition the menu itself was asked for, so only a missed
+                    // child is worth a warning.
+                    if (itemPosition != null) {
+                        Menu menu = (Menu) menus.get(groupPosition);
+                        int itemCount = menu.getMenuItems() == null ? 0 : menu.getMenuItems().size();
+                        Log.w(TAG, "openMenuItem: menu " + menu.getManagedId() + " at position " + groupPosition
+                                + " has " + itemCount + " items, none at index " + itemPosition
+                                + "; opening the menu itself");
+                    }
                     openTabItem(((Menu) menus.get(groupPosition)), back, animStyle);
                 }
+            } else {
+                // The properties of an invalid Realm object cannot be read, so only its place in
+                // the list is logged.
+                Log.w(TAG, "openMenuItem: menu at position " + groupPosition + " of " + menus.size()
+                        + " is no longer valid; request ignored");
             }
         } else if (menus.get(groupPosition) instanceof NameValue && ((NameValue) menus.get(groupPosition)).name.equals("LOGOUT_MENU")) {
             openItem(menus.get(groupPosition), null, back, null);
+        } else {
+            Object item = menus.get(groupPosition);
+            String description;
+            if (item instanceof NameValue) {
+                description = "NameValue " + ((NameValue) item).name;
+            } else {
+                description = item == null ? "null" : item.getClass().getName();
+            }
+            Log.w(TAG, "openMenuItem: unsupported entry at position " + groupPosition + " (" + description
+                    + "); request ignored");
         }
     }
 
